The free memory figure always adds Buffers and Cached on top of MemFree. Much of that page cache cannot really be reclaimed, so the result overstates how much memory an app could actually get. Newer kernels publish their own estimate as MemAvailable in /proc/meminfo, but we skip that line. Callers want a way to read that estimate, in the same units as the other memory getters. On kernels without the line, it should fall back to the current free figure.

getMemory(int) reads /proc/meminfo by line position. It takes MemTotal, then MemFree, and then the next line. If that line starts with "MemAvailable:", it reads one more line and treats that one as Buffers. So it already detects MemAvailable but throws the value away. The "free" result is MemFree + Buffers + Cached. With MemFree 18360, Buffers 24444 and Cached 554624, getFreeMemory(KB) gives 597428. That treats every cached page as free, yet some of it is dirty, mapped or otherwise pinned. That is exactly why the kernel exposes MemAvailable.

I would rather add a third selector than change what getFreeMemory returns. Existing callers rely on the current free figure, and its meaning should not shift under them. The private helper already chooses between kinds with an int (0=free, 1=total), so type 2 for "available" fits that pattern. A new public getAvailableMemory(Unit) does the same KB/MB/GB conversion as its siblings, including the -1 for a unit the switch does not name.

Inside the helper, the natural place to grab the value is the existing MemAvailable branch, since the line is already in hand. For type 2 I return the parsed number straight from that branch. The finally block still closes both readers, and the Buffers and Cached lines are irrelevant to this figure. When the line is absent, as on older kernels, the method runs through the usual path. The final return must then give the free estimate for type 2, not the total. So it changes from "type == 0 ? fpm : tpm" to "type == 1 ? tpm : fpm". Types 0 and 1 give exactly what they gave before. The comment "Returns 0 for both kinds" becomes "all kinds", because an IOException still returns 0 for type 2 too. The javadoc on the helper gains "2=available".

Take a file whose third line is "MemAvailable: 402112 kB", with the same other values as above. getAvailableMemory(KB) returns 402112 and getAvailableMemory(MB) returns 392. getFreeMemory(KB) still returns 597428, or 583 in MB. On a file with no MemAvailable line, getAvailableMemory(KB) returns 597428, the same as getFreeMemory. A malformed MemAvailable number throws NumberFormatException uncaught, just as a malformed MemTotal or MemFree already does. I keep that behaviour consistent rather than adding special handling.

A test should feed a meminfo sample with and without the MemAvailable line. With it, type 2 should return that value. Without it, type 2 should equal type 0. In both cases types 0 and 1 should stay unchanged. This probably needs the path to be injectable or a fixture on a device, since MEMINFO is a fixed constant.

@@ -66,10 +66,26 @@
 	}
 
 	/**
-	 * 0=free, 1=total
+	 * 获取内核估算的可用内存(MemAvailable), 无此项时与 getFreeMemory 相同
+	 */
+	public static long getAvailableMemory(Unit unit) {
+		long mem = getMemory(2);
+		switch (unit) {
+		case KB:
+			return mem;
+		case MB:
+			return mem / 1024;
+		case GB:
+			return mem / (1024 * 1024);
+		}
+		return -1;
+	}
+
+	/**
+	 * 0=free, 1=total, 2=available
 	 */
 	private static long getMemory(int type) {
-		// Returns 0 for both kinds if the file cannot be opened or read.
+		// Returns 0 for all kinds if the file cannot be opened or read.
 		FileReader fReader = null;
 		BufferedReader bReader = null;
 		long tpm = 0,fpm = 0,bfpm=0,cpm=0;
@@ -90,6 +106,12 @@
 			// Buffers:           24444 kB
 			line = bReader.readLine();
 			if (line.startsWith("MemAvailable:")) {
+				// MemAvailable:     402112 kB
+				// The kernel's own estimate already weighs how much of the page cache can really
+				// be reclaimed, so it is returned as is for type 2.
+				if (type == 2) {
+					return Long.parseLong(line.split(REGBLANK)[1]);
+				}
 				line = bReader.readLine();
 			}
 			line = line.split(REGBLANK)[1];
@@ -120,7 +142,9 @@
 				}
 			}
 		}
-		return type == 0 ? fpm : tpm;
+		// Type 2 only gets here when the kernel has no MemAvailable line, and then falls back to
+		// the free estimate.
+		return type == 1 ? tpm : fpm;
 	}
 
 
